Several assertions in the protocol message tests fail with only JUnit's default text. The auth-response cases and the codec rejection cases are the worst: a failing assertThrows names the exception type and nothing else. Each of these assertions should say, in plain words, which rule of the wire format or auth response it guards, so a failure can be read without opening the test.

Two parts of these tests pack many unrelated rules into bare assertions. In controlMessagesRoundTrip, three assertEquals calls compare parsed AuthenticationResponse records for different authResponse calls. Two assertThrows calls then check that a rejected response cannot carry a token and that the payload "accepted|a|b" is refused. In codecRefusesOversizedAndUnknownFrames, four assertThrows calls cover different faults: an oversized declared length, an unknown type ordinal, a truncated stream and an oversized payload at encode time. Two more checks cover the defensive payload copy and the read-only buffer. None of these carries a message. Suppose MessageCodec.read stops rejecting a frame cut one byte short. The report then says only that an IOException was expected and none was thrown, and the line number is the only way to tell which of the four frames slipped through.

What I want is a short message on each of these assertions, stating the intent in the test's own terms. That changes only the text a failure prints. Every check stays, with the same expected values and the same exception types. JUnit 5 already has the overloads I need: assertThrows with a trailing String, assertEquals with a trailing String, and likewise assertArrayEquals and assertTrue. No new import is needed. I considered splitting each test into many small @Test methods with display names. That would churn the whole file and the shared setup, such as the frame byte arrays, for the same gain. Messages keep the structure as it is and only make each failure speak.

The messages have to match what the lines actually assert. The first case passes "ignored" with an accepted response and expects (true, null, null). The third passes a null reason with a rejection and expects (false, null, "unknown"). The record fields are probably accepted, token and reason, judging from how the arguments line up. I word the messages around what each expectation shows rather than claim more. For "accepted|a|b" I only call the payload malformed, because these lines do not say which field is wrong. For the codec cases the wording follows the setup directly. The length is set to 22 plus MAX_PAYLOAD_BYTES plus one. The type short is set to MessageType.values().length, one past the last ordinal. The stream is cut by one byte. The payload handed to encode is MAX_PAYLOAD_BYTES plus one.

Here is one example. Today, if authResponse(1, ID, false, "no", "t") stopped throwing, the report would name IllegalArgumentException and the line. With the change it also says that a rejected response must not carry a token. Another: if the envelope stopped copying its payload, assertArrayEquals would report that the arrays differ at index 0, expected 1 but was 9, and the new message adds that the envelope must copy its payload when it is built.

I use plain String messages, not suppliers. They are constant literals, so building them lazily gains nothing. The assertions in chatAndClipboardMessagesRoundTripWithinTheirLimits and the simpler round trips already read clearly from their values, so I leave them alone to keep the change focused on the two dense blocks.

@@ -30,14 +30,19 @@
     assertEquals("code", ControlMessages.textPayload(wire(ControlMessages.authRequest(1, ID, "code"))));
 
     assertEquals(new ControlMessages.AuthenticationResponse(true, null, null),
-        ControlMessages.parseAuthResponse(wire(ControlMessages.authResponse(1, ID, true, "ignored"))));
+        ControlMessages.parseAuthResponse(wire(ControlMessages.authResponse(1, ID, true, "ignored"))),
+        "an accepted response must not keep the reason it was given");
     assertEquals(new ControlMessages.AuthenticationResponse(true, "next", null),
-        ControlMessages.parseAuthResponse(wire(ControlMessages.authResponse(1, ID, true, null, "next"))));
+        ControlMessages.parseAuthResponse(wire(ControlMessages.authResponse(1, ID, true, null, "next"))),
+        "an accepted response must keep its token");
     assertEquals(new ControlMessages.AuthenticationResponse(false, null, "unknown"),
-        ControlMessages.parseAuthResponse(wire(ControlMessages.authResponse(1, ID, false, null))));
-    assertThrows(IllegalArgumentException.class, () -> ControlMessages.authResponse(1, ID, false, "no", "t"));
+        ControlMessages.parseAuthResponse(wire(ControlMessages.authResponse(1, ID, false, null))),
+        "a rejected response without a reason must read as unknown");
+    assertThrows(IllegalArgumentException.class, () -> ControlMessages.authResponse(1, ID, false, "no", "t"),
+        "a rejected response must not carry a token");
     assertThrows(IllegalArgumentException.class, () -> ControlMessages.parseAuthResponse(
-        new MessageEnvelope(1, MessageType.AUTH_RESPONSE, ID, MessageCodec.utf8("accepted|a|b"))));
+        new MessageEnvelope(1, MessageType.AUTH_RESPONSE, ID, MessageCodec.utf8("accepted|a|b"))),
+        "a malformed auth response payload must be refused");
 
     assertEquals(MessageType.PONG, wire(ControlMessages.pong(1, ID)).type());
     assertEquals(0, wire(ControlMessages.ping(1, ID)).payload().length);
@@ -68,18 +73,24 @@
   void codecRefusesOversizedAndUnknownFrames() {
     byte[] frame = MessageCodec.encode(ControlMessages.ping(1, ID));
     ByteBuffer.wrap(frame).putInt(0, 22 + MessageCodec.MAX_PAYLOAD_BYTES + 1);
-    assertThrows(IOException.class, () -> MessageCodec.read(new ByteArrayInputStream(frame)));
+    assertThrows(IOException.class, () -> MessageCodec.read(new ByteArrayInputStream(frame)),
+        "a frame declaring a payload over the limit must be refused");
     byte[] unknown = MessageCodec.encode(ControlMessages.ping(1, ID));
     ByteBuffer.wrap(unknown).putShort(8, (short) MessageType.values().length);
-    assertThrows(IOException.class, () -> MessageCodec.read(new ByteArrayInputStream(unknown)));
+    assertThrows(IOException.class, () -> MessageCodec.read(new ByteArrayInputStream(unknown)),
+        "a frame with an unknown message type must be refused");
     byte[] truncated = MessageCodec.encode(ControlMessages.error(1, ID, "cut"));
-    assertThrows(IOException.class, () -> MessageCodec.read(new ByteArrayInputStream(truncated, 0, truncated.length - 1)));
+    assertThrows(IOException.class, () -> MessageCodec.read(new ByteArrayInputStream(truncated, 0, truncated.length - 1)),
+        "a frame cut short by one byte must be refused");
     assertThrows(IllegalArgumentException.class, () -> MessageCodec.encode(
-        new MessageEnvelope(1, MessageType.ERROR, ID, new byte[MessageCodec.MAX_PAYLOAD_BYTES + 1])));
+        new MessageEnvelope(1, MessageType.ERROR, ID, new byte[MessageCodec.MAX_PAYLOAD_BYTES + 1])),
+        "encoding a payload over the limit must be refused");
     byte[] payload = {1, 2};
     MessageEnvelope envelope = new MessageEnvelope(1, MessageType.ERROR, ID, payload);
     payload[0] = 9;
-    assertArrayEquals(new byte[] {1, 2}, envelope.payload());
-    assertTrue(envelope.openPayloadBuffer().isReadOnly());
+    assertArrayEquals(new byte[] {1, 2}, envelope.payload(),
+        "the envelope must copy its payload when it is built");
+    assertTrue(envelope.openPayloadBuffer().isReadOnly(),
+        "the payload buffer must be read-only");
   }
 }
